Discount rows put the minus sign in the wrong place for non-whole amounts. A value like "-10" shows as "-￥10", but "-2.5" shows as "￥-2.5" because only whole numbers are recognised as negative. Every negative discount should show the minus ahead of the yuan sign, whether the amount is whole or decimal. Positive values and non-numeric text should look exactly as they do today.

Today `getView` decides the sign by running the value string through `Integer.valueOf`. If that succeeds and the number is below zero, the row reads "-￥" plus the absolute value. Otherwise it reads "￥" plus the raw string. Any decimal string makes `Integer.valueOf` throw, and the catch then prints "￥" plus the raw text. A negative decimal such as "-2.5" therefore comes out as "￥-2.5", while "-10" comes out as "-￥10". Discounts are money, so decimals are normal, and two rows in the same list can end up with two different sign layouts. The same fallback also catches whole numbers that do not fit in an int, so a very large negative value shows as "￥-..." too.

I want to parse the value with `BigDecimal` instead of `Integer`. It accepts whole and decimal strings alike. `signum()` gives the sign without any rounding, and `abs().toPlainString()` returns the magnitude with its scale intact, so "-2.50" becomes "2.50" and is not reduced to "2.5". Parsing with `Double` would also recognise decimals, but converting the result back to a string can change the digits or switch to exponent form, which is wrong for a money label. Only the negative case rebuilds the text. Every other value still prints "￥" plus the raw string, exactly as the present else branch and catch do.

The two copies of the same "￥" concatenation and the nested try belong in a small private helper next to `getView`. `getView` then makes a single `setText` call on `tvTotal`. The helper catches `Exception` and falls back to the raw text, just as the current catch does. A null value therefore still shows as "￥null" instead of crashing the list. Strings with surrounding spaces are rejected by both `Integer.valueOf` and the `BigDecimal` constructor, so they keep their current raw rendering. The only other change is the `java.math.BigDecimal` import. The constructor, `getCount` and the holder stay the same, so the activity keeps building the adapter from `discount_info` as it does now.

The existing comment above the try describes the integer-only behaviour and calls "￥-2.5" the expected output. That stops being true, so I replace it with one that states the new rule. A test should pin down these cases: "-10" gives "-￥10", "-2.5" gives "-￥2.5", "-2.50" gives "-￥2.50", "5" gives "￥5", "0" gives "￥0", and a non-numeric string such as "abc" gives "￥abc". It should also cover "-0", which has signum zero and so stays "￥-0", as it does today because `Integer.valueOf("-0")` is zero.

Two examples show the difference. For the value "-2.5", the current code reaches the catch and prints "￥-2.5". The new code sees signum -1 and prints "-￥2.5". For "-010", the current code prints "-￥10" from the absolute integer. The new code gets the same "-￥10", because `BigDecimal` drops the leading zero and `toPlainString` yields "10". Output for whole numbers that fit in an int is therefore unchanged.

@@ -17,6 +17,7 @@
 import com.ixvovio.client.R;
 import com.ixvovio.client.bean.OrderDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailDiscountAdapter extends BaseAdapter {
@@ -56,19 +57,27 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvName.setText(discountInfos.get(position).name);
-        // The value is parsed as an integer only to choose the sign: "-10" shows as "-￥10" and "5"
-        // as "￥5". Any string Integer.valueOf rejects, such as "2.5" or "-2.5", throws and falls
-        // to the catch, which prints "￥" plus the raw text, so "-2.5" shows as "￥-2.5".
+        // Negative values, whole or decimal, show the minus ahead of the symbol: "-10" as "-￥10"
+        // and "-2.5" as "-￥2.5". Other values, and text that is not a number, show as "￥" plus
+        // the raw text, so "5" shows as "￥5".
+        holder.tvTotal.setText(formatAmount(discountInfos.get(position).value));
+        return view;
+    }
+
+    /**
+     * Formats a discount value as a yuan amount, putting the minus sign ahead of the currency
+     * symbol for any negative number. Text that is not a number is shown as it stands.
+     */
+    private String formatAmount(String value) {
         try {
-            if (Integer.valueOf(discountInfos.get(position).value) < 0) {
-                holder.tvTotal.setText("-￥"+(Math.abs(Integer.valueOf(discountInfos.get(position).value))));
-            }else {
-                holder.tvTotal.setText("￥" + discountInfos.get(position).value);
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() < 0) {
+                return "-￥" + amount.abs().toPlainString();
             }
         } catch (Exception e) {
-            holder.tvTotal.setText("￥" + discountInfos.get(position).value);
+            // Not a number: fall through and show the raw text.
         }
-        return view;
+        return "￥" + value;
     }
 
     /**
